The shadow view can only be configured through XML attributes. Color, blur radius, offsets and the rounded-top option are read once at construction, and nothing can change them afterwards. The top-corner radius is fixed to a single dimension resource that is looked up again on every draw. Screens that need to change the shadow at runtime have to inflate a new view, for example to switch it off, recolor it for a theme, or adjust its rounding. The view should be adjustable from code after inflation. Every change should redraw at once and keep the shape fitted to the view.

Today the view's whole configuration is fixed in `init`. It reads the color, radius, both offsets and the `rounded` flag from the `ShadowView` styleable with fixed indices, and falls back to black, zero and false. It then builds the paint once through `updateShadow`. After that the fields are private with no way to reach them. The comment in `onDraw` says so directly: no setters change these fields, so they keep the values read from the attributes. The class header says the same, that attributes set everything "once, at construction".

Because of this, a caller that wants a different shadow has to replace the view. That is awkward for something as ordinary as hiding the shadow when a card is pressed, or recoloring it after a theme switch. The corner radius is worse. It is not configurable at all. `onDraw` builds the radii array from four calls to `ResourceUtils.getDimensionPixelSize(R.dimen.x24)` on every frame, so the rounding is hard-wired to one dimension and the lookup repeats on every draw.

I want public setters for everything the view already models: color, blur radius, the two offsets, the rounded flag, and a new corner radius. Each needs a matching getter so callers can read the current state back. The attribute reading stays exactly as it is. XML users get the same defaults and the same indices, so nothing inflated today looks any different.

The main obstacle is that the rectangle is computed inline in `onMeasure`. The offsets feed that computation: the rectangle is shortened on the right and bottom by the offsets so the shifted shadow still ends at the view's edge. If a caller changes an offset, the rectangle has to be recomputed. I could make the offset setter call `requestLayout()` and let `onMeasure` redo it. But that asks the parent for a full layout pass when the view's size does not change at all; only the drawn shape inside it changes. So I will move the rectangle arithmetic into a private helper that takes a width and a height. `onMeasure` will call it with the measured size, and the offset setter will call it with the current measured size and then invalidate.

While moving that arithmetic I will not carry over the locals that do nothing. `realWidth` is assigned from `getWidth()`, and `right` and `bottom` are incremented by the offsets, but none of the three is ever read. The `!= 0` guards are also redundant, because subtracting zero leaves the bound unchanged. In the helper the bounds become `width - shadowOffsetX` and `height - shadowOffsetY`, which gives the same result for every input. The explanatory comment with the 300x120 example moves along with the arithmetic. It stays true: at 300x120 with offsetY 6, `mRectF` is 0,0,300,114 under both the old and the new code. Now take a caller that later calls the offset setter with 0 and 10 on that same 300x120 view. Today that is impossible. With the setter the rectangle becomes 0,0,300,110, the paint gets the new dy, and the view redraws without a layout pass.

The paint side is simpler. `updateShadow` already resets the paint and reapplies anti-aliasing, the transparent color and the shadow layer from the fields. So the color, radius and offset setters only need to assign, call `updateShadow`, and `invalidate()`. Since every path that changes a paint-relevant field now rebuilds the paint itself, `onDraw` no longer needs to call `updateShadow` on every frame. I will drop that call and replace the comment that claimed there are no setters, since it becomes false. The paint is only ever touched by `init`, `updateShadow` and the draw calls, so keeping it in sync at the points of change is enough.

The rounded flag and the corner radius do not affect the paint or the rectangle, only which shape `onDraw` emits. Their setters just assign and invalidate.

For the corner radius I add a `cornerRadius` field. `init` fills it once from the same `R.dimen.x24` lookup the draw code uses today, so a view that never calls the setter rounds its top corners exactly as before. The lookup goes before the styled attributes are read, so it happens even when `obtainStyledAttributes` yields nothing. `onDraw` then builds the radii from the field: four copies of `cornerRadius` for the top-left and top-right x,y pairs, then four zeros. The bottom corners stay square. I will shorten the comment about radii so it no longer says the dimension is looked up again on every draw. `ResourceUtils` is probably a static helper bound to the application context, so calling it from the constructor rather than from `onDraw` should be safe. That still has to be checked if the helper depends on anything initialised later.

For edge cases, I clamp the blur radius and the corner radius to zero or more with `Math.max`. A negative blur radius means nothing to the shadow layer, and a negative corner radius would give a meaningless path. Offsets are not clamped. Negative offsets are already accepted from XML, and under the existing arithmetic they grow the rectangle past the right and bottom edges. That behaviour belongs to the geometry, not to this feature, and I leave it as it is for both routes. A blur radius of zero passed to `setShadowLayer` removes the shadow layer, just as a zero attribute does today. So setting the radius to zero is a natural way to switch the shadow off.

Each setter returns early when the new value equals the current one. Assigning the same color repeatedly, say from a bind loop, then costs no paint rebuild and no redraw. Offsets are set as a pair through one method, so a change to both moves the rectangle and rebuilds the paint once rather than twice. The getters expose them separately.

A setter might run before the first measure pass, for example right after construction from code. Then `getMeasuredWidth()` and `getMeasuredHeight()` are still zero, and the helper produces a degenerate rectangle of 0,0,-dx,-dy. Nothing meaningful is drawn before layout anyway, and the first `onMeasure` overwrites the rectangle with the real size. So this transient state is harmless and needs no special branch.

The software layer set in `init` stays. `setShadowLayer` relies on it for rects and paths, and `invalidate()` on a software-layered view redraws that layer. The new values show up on the next frame without any change to the layer.

Since no other code in the program is known to reach into this view, adding public methods cannot break a caller. The constructors and the attribute contract are untouched. I also update the class header comment. It should say that attributes give the initial values and the setters change them at runtime, and it should stop saying that `onDraw` rebuilds the paint.

A test should pin down several things. First, an inflated view with offsetY 6 at 300x120 still yields a rectangle of 0,0,300,114. Second, setting the offsets to 0 and 10 afterwards yields 0,0,300,110 and schedules a redraw. Third, setting a negative blur or corner radius reads back as zero. Fourth, repeating a setter with an unchanged value does not invalidate. Fifth, a view with `rounded` true and no corner-radius call draws the same path as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a standalone shadow shape, either a rectangle or one with rounded top corners, filled with
- * a transparent paint that carries a shadow layer, so only the shadow is visible. Attributes set
- * the color, radius, offsets and rounding once, at construction. onMeasure fits mRectF to the view
- * minus the offsets, and onDraw rebuilds the paint and draws into that rectangle.
+ * a transparent paint that carries a shadow layer, so only the shadow is visible. Attributes give
+ * the initial color, radius, offsets and rounding, and the public setters change them at runtime.
+ * onMeasure fits mRectF to the view minus the offsets, and each setter rebuilds the paint or the
+ * rectangle it affects before asking for a redraw.
  */
 package tv.everest.codein.view;
 
@@ -29,6 +30,7 @@
     private Paint mPaint;
     private RectF mRectF;
     private boolean rounded;
+    private float cornerRadius;
 
     public ShadowView(Context context) {
         this(context, null);
@@ -49,34 +51,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // No padding is set here, and the left and top edges stay at the view border.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        float width = getMeasuredWidth();
-        float height = getMeasuredHeight();
-
-        float realWidth = getWidth();
-
-        int right = 0, bottom = 0;
-        float rBound = width;
-        float bBound = height;
-
-
-        // The rectangle shrinks from the right and bottom by the offsets, so the shifted shape
-        // still ends at the view's edge. At 300x120 with offsetY 6, mRectF is 0,0,300,114, and the
-        // shadow's shape reaches 120.
-        if (shadowOffsetY != 0) {
-            bBound -= shadowOffsetY;
-            bottom += (int) shadowOffsetY;
-        }
-
-        if (shadowOffsetX != 0) {
-            rBound -= shadowOffsetX;
-            right += (int) shadowOffsetX;
-        }
-
-        mRectF.left = 0;
-        mRectF.top = 0;
-        mRectF.right = rBound;
-        mRectF.bottom = bBound;
+        updateRect(getMeasuredWidth(), getMeasuredHeight());
     }
 
     private void init(AttributeSet attrs) {
@@ -84,6 +59,8 @@
         // setWillNotDraw(false) keeps onDraw running.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
+        // The top corners start at the x24 dimension until setCornerRadius changes them.
+        cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.x24);
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowView);
         if (array != null) {
             // Indices follow the ShadowView styleable. Missing attributes fall back to black, zero
@@ -101,18 +78,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is rebuilt from the fields on each draw. No setters change these fields, so
-        // they keep the values read from the attributes.
-        updateShadow();
-
+        // init and the setters keep the paint in sync with the fields, so it is drawn as it stands.
         if (rounded) {
             Path path = new Path();
             // Only the top corners are rounded
-            float radii[] = {ResourceUtils.getDimensionPixelSize(R.dimen.x24), ResourceUtils.getDimensionPixelSize(R.dimen.x24),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.x24), ResourceUtils.getDimensionPixelSize(R.dimen.x24),
+            float radii[] = {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                     0, 0, 0, 0};
-            // Radii are x,y pairs for each corner, clockwise from top-left, and the x24 dimension
-            // is looked up again on every draw.
+            // Radii are x,y pairs for each corner, clockwise from top-left.
             path.addRoundRect(mRectF, radii, Path.Direction.CW);
             canvas.drawPath(path, mPaint);
         } else {
@@ -126,4 +98,85 @@
         mPaint.setColor(Color.TRANSPARENT);
         mPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
     }
+
+    private void updateRect(float width, float height) {
+        // The rectangle shrinks from the right and bottom by the offsets, so the shifted shape
+        // still ends at the view's edge. At 300x120 with offsetY 6, mRectF is 0,0,300,114, and the
+        // shadow's shape reaches 120.
+        mRectF.left = 0;
+        mRectF.top = 0;
+        mRectF.right = width - shadowOffsetX;
+        mRectF.bottom = height - shadowOffsetY;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        updateShadow();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (shadowRadius == newRadius) {
+            return;
+        }
+        shadowRadius = newRadius;
+        updateShadow();
+        invalidate();
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowOffsetX == dx && shadowOffsetY == dy) {
+            return;
+        }
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+        updateShadow();
+        updateRect(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    public boolean isRounded() {
+        return rounded;
+    }
+
+    public void setRounded(boolean rounded) {
+        if (this.rounded == rounded) {
+            return;
+        }
+        this.rounded = rounded;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
 }
